The importer builds the paths of the .uml and .umldi files it writes from the workspace path of the source file, but it leaves that path unencoded. When a project, folder or file name contains a '#', '?' or '%', the result is wrong. A '#' in the name breaks the link from the diagrams file to the model once it is read back. A '%' followed by two hex digits can make the output land under a different file name. Both outputs should sit beside the source file under its exact base name, whatever characters that name contains.

Both transform methods work out where to write their output in the same way. They take `umrFile.getFullPath().toString()` and pass it to `URI.createPlatformResourceURI` with `false` as the second argument. Then they trim the file extension and append "uml" or "umldi". The comment in `transform2UML2` even says it: false leaves the path unencoded. For a plain path like /p/a.umr this is harmless, and the result is platform:/resource/p/a.uml. Workspace paths are raw file-system names, though, and nothing stops them from containing characters that have a meaning inside a URI.

The cause is simple. With `encode` set to false, EMF takes each segment as already valid URI text. A '#' stays a bare '#'. A '%' stays a bare '%'. A '?' stays a bare '?'. The URI object itself holds the segments correctly. The trouble starts once the URI becomes text again, or once the platform side turns it back into a workspace path. That path is probably decoded on the way, so any escape-like sequence in a real file name gets changed.

Take the source file /p/a#1.umr. Today the model URI is platform:/resource/p/a#1.uml. The model itself may well save there. Then `transform2Diagram` calls `rootDiagram.setModel(rootModel)`, so the .umldi resource holds a cross-document reference into the .uml resource. EMF writes that reference as an href relative to the diagrams file, which gives something like "a#1.uml#/". When that href is parsed, the first '#' starts the fragment. The reference then points to a resource called "a" with a fragment of "1.uml#/". The diagrams file loses its model. With the change, the segment becomes a%231.uml, the href becomes "a%231.uml#/", and it resolves to the right file.

Now take /p/a%41.umr. Today the URI keeps the segment a%41.uml as it is. When it is turned back into a workspace path it is probably decoded, %41 becomes 'A', and the model is written to /p/aA.uml instead of /p/a%41.uml. With encoding, the '%' is escaped to %25, so decoding gives back exactly a%41.uml.

The right fix is to let EMF encode the path. `createPlatformResourceURI` with `true` escapes every character that is reserved or not legal in a segment, including '#', '?', '%' and spaces. That is exactly the case the method's boolean exists for. Workspace paths are not URI text, so encoding is the correct choice for them. I do not want to escape single characters by hand before the call. That would repeat what the library already does, and it would miss cases.

The same broken construction appears twice, once per output, so I want the correction in one spot. I will add a small protected helper that takes the target extension and returns the URI of the file beside the source: the same workspace path and base name, with the new extension. Both `transform2UML2` and `transform2Diagram` will call it, with "uml" and "umldi". This keeps the two outputs consistent. If they ever drifted apart, for example with one encoded and one not, the relative href between them would break again. I will also import `org.eclipse.emf.common.util.URI` in place of the fully qualified name. The file imports nothing else called URI, so there is no clash.

`trimFileExtension` and `appendFileExtension` work on the last segment of the encoded URI. The extension dot is never escaped, so the trim still finds the last '.' and drops ".umr". For a name with several dots, such as a.b.umr, only the final extension goes, just as today. An encoded '#' or '%' inside the base name is part of the segment text and does not affect where the last dot is.

The comment in `transform2UML2` has to be corrected, because its last clause, "false leaves the path unencoded", will no longer be true. The example in that comment stays right: /p/a.umr still becomes platform:/resource/p/a.uml, because plain names need no escaping. The helper gets its own comment explaining why the path is encoded, so that nobody later turns it back to false to make a URI look nicer.

Callers see no difference for ordinary names. The order of calls stays initialize, transform2UML2, transform2Diagram. The public methods keep their signatures and exceptions. The resources are still created in the one resource set and saved with default options. Only names with special characters change, and for them the outputs now go where the class header says: beside the source file, under its base name. The helper is protected, like `openNSProject`, so a subclass could redirect the outputs if it needed to. Nothing outside the class has to change.

Spaces are worth a word as well. Today a space stays as a literal space in the segment, and that mostly works because nothing decodes it into something else. After the change, a space becomes %20 in the URI text and is decoded back to a space for the workspace path. So My Project/a.umr still writes My Project/a.uml. The only difference is that the href written into the diagrams file is now a valid URI and not one that merely happens to be tolerated.

A test should pin the mapping from source path to output URI. /p/a.umr should give platform:/resource/p/a.uml and .umldi. /p/a#1.umr should give a URI whose last segment is a%231.uml and whose fragment is null. /p/a%41.umr should give a URI that turns back into the workspace path /p/a%41.uml and not /p/aA.uml. An end-to-end check would import a file with a '#' in its name, reload the .umldi file in a fresh resource set, and assert that the diagrams' model resolves to the same model as in the saved .uml file rather than staying a proxy.

@@ -21,6 +21,7 @@
 import org.argouml.persistence.ProgressListener;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -92,9 +93,8 @@
         transformer.convert((MModel) nsProject.getModel(), nsElementToElementMap);
 
         // Keeps the workspace path and swaps the extension, for example /p/a.umr becomes
-        // platform:/resource/p/a.uml; false leaves the path unencoded.
-        org.eclipse.emf.common.util.URI modelUri = org.eclipse.emf.common.util.URI.createPlatformResourceURI(
-                umrFile.getFullPath().toString(), false).trimFileExtension().appendFileExtension("uml");
+        // platform:/resource/p/a.uml.
+        URI modelUri = createSiblingURI("uml");
 
         Resource umlResource = resourceSet.createResource(modelUri);
         // The converted root is found by using the source model itself as the key, so the
@@ -108,8 +108,7 @@
     public void transform2Diagram() throws IOException {
         Model rootModel = (Model) nsElementToElementMap.get(nsProject.getModel());
 
-        org.eclipse.emf.common.util.URI diagramsUri = org.eclipse.emf.common.util.URI.createPlatformResourceURI(
-                umrFile.getFullPath().toString(), false).trimFileExtension().appendFileExtension("umldi");
+        URI diagramsUri = createSiblingURI("umldi");
         Resource diagramsResource = resourceSet.createResource(diagramsUri);
 
         Diagrams rootDiagram = DiagramsFactory.eINSTANCE.createDiagrams();
@@ -123,4 +122,16 @@
         diagramsResource.getContents().add(rootDiagram);
         diagramsResource.save(null);
     }
+
+    /**
+     * Returns the platform resource URI of the file beside the source file that has the same base
+     * name and the given extension. The workspace path is encoded, so characters such as '#', '?',
+     * '%' or spaces in project, folder or file names stay part of the path. Left unencoded, a '#'
+     * would start a fragment once the URI is written out as text, for example in the href from the
+     * diagrams file to the model file, and a '%' could be decoded into a different file name.
+     */
+    protected URI createSiblingURI(String fileExtension) {
+        return URI.createPlatformResourceURI(umrFile.getFullPath().toString(), true).trimFileExtension()
+                .appendFileExtension(fileExtension);
+    }
 }
